The settings screen only understands two difficulty levels (5 and 4) and two sound values (0 and 1). Any other value stored in the game is quietly turned into one of the choices on the first update, and which choice it becomes depends on whether the value was too high or too low. The player is never told. If the background picture fails to load, painting the screen fails too. The screen should fall back predictably when a stored value is unusable, say so on screen, and stay usable without its background.

Today the constructor turns the stored settings into cursor positions with plain arithmetic: levelColumn is 5 - game.level and selIndex is game.soundOn. That is only right when level is 5 or 4 and soundOn is 0 or 1. Nothing checks the values. The first call to update then pushes the cursors through the wrap-around blocks and writes the result back into game. Those blocks were meant for one step left or right from a valid column, not for repairing bad input.

The result for a bad value is arbitrary. A stored level of 3 gives levelColumn 2. The "greater than 1" branch sets it to 0, so game.level becomes 5. A stored level of 6 gives levelColumn -1. The "less than 0" branch sets it to 1, so game.level becomes 4, the other difficulty. Sound behaves the same way: soundOn 2 ends up as 0, and soundOn -1 ends up as 1. Both changes are saved on the first frame with no message. If a paint ever runs before the first update, the box is drawn at 80 + 2 * 40 = 160 for level 3, which frames neither label.

The same constructor loads the background with game.images.loadImage and never checks the result. paint hands it straight to g.drawImage. In MIDP that throws if the image is null, and the whole screen is lost over a decorative picture. I do not know whether loadImage returns null or throws on a missing resource. That still has to be checked, so I will handle both.

For the settings, I give each mapping its own small static method. columnForLevel returns 0 for level 5, 1 for level 4, and -1 for anything else. columnForSound returns soundOn when it is 0 or 1, and -1 otherwise. The constructor then reads -1 as "this value has no column". I considered clamping in place, for example wrapping or bounding 5 - game.level, but that is the same guessing the wrap-around blocks already do. An explicit "no column" result lets the constructor tell the two cases apart and react to them.

The fallback for an unusable value is column 0, the left option, for both rows. On the difficulty row that is level 5, the option labelled 普通. On the sound row it is soundOn 0, the left option labelled 开启. This choice is fixed and does not depend on which side of the range the bad value fell. Because update already writes the cursors back every frame, the repaired value reaches game on the first update with no further change to update.

The player should learn that a setting was reset rather than find a different difficulty later. So the screen gets a private notice string that the constructor fills in only when a fallback was used, and paint draws it in red at x 35, y 140. That spot is between the sound row at y 100 and the two button labels at y 180. The text follows the screen's own language, with one message per row that names the option it fell back to, and a combined message when both rows were invalid. The notice is not cleared during the visit. After the first update the stored values are valid again, so the next time the screen is built the notice does not appear.

For the background, loading moves into a loadBackground helper. It calls loadImage exactly as before, catches a RuntimeException, and returns null in that case. paint draws the picture only when it is present. Otherwise it fills the clip rectangle with white so the black labels and boxes stay readable. I use the clip bounds from Graphics rather than guessing a screen size, because the file never states one. I catch RuntimeException rather than Exception because the current call compiles without a try block, so loadImage probably declares no checked exception.

Valid input behaves as before. Level 5 still gives column 0 and level 4 gives column 1. soundOn 0 and 1 still map to themselves. No notice is set, and the background is drawn at 0, 0 as before. The wrap-around logic in update is unchanged and still toggles between the two columns when the player moves.

One caller-visible difference is intended. Values above the range and below the range now repair the same way. Level 6 used to become 4 and now becomes 5. soundOn -1 used to become 1 and now becomes 0. Level 3 and soundOn 2 end where they did before, and now the player is told. GameCore builds the screen through create(this), and that call is untouched.

The header comment says the constructor simply maps the two fields to columns. That will no longer be the whole story, so I amend it to mention the fallback and the notice. I also extend the constructor comment to explain why unusable values are not left for update to wrap.

Tests should pin down several cases. A level of 6 with soundOn 1 should, after one update, leave game.level at 5, keep soundOn at 1, and paint the difficulty notice. A level of 4 with soundOn 2 should end with level 4 and soundOn 0. Both settings invalid should show the combined message. Valid settings should show no notice and write back exactly what was stored. A run where the background cannot be loaded should paint without throwing.

Some edge cases need checking. Both rows invalid at once must not print the single-row message, so the sound branch checks whether a notice already exists. Negative values go through the same -1 path as large ones. The notice string is only read in paint, so a null notice means nothing is drawn, and the drawing colour is reset to black after the red text so the button labels keep their colour.

@@ -1,8 +1,9 @@
 /*
  * Lets the player toggle difficulty and sound on two rows with two choices each. The constructor
- * maps game.level and game.soundOn to column indices, update moves the row and column with
+ * maps game.level and game.soundOn to column indices, falling back to the left option and keeping
+ * a notice for the player when a stored value has no column, update moves the row and column with
  * wrap-around and writes both back into game on every call, and paint boxes the chosen column in
- * each row.
+ * each row and shows the notice if there is one.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,14 +16,74 @@
 	private int levelColumn;
 	private int selIndex;
 	private int row;
+	// Set when a stored setting had to be replaced; painted under the two rows.
+	private String notice;
 	private SettingsScreen(GameCore game)
 	{
 		
 		this.game=game;
-		background=this.game.images.loadImage("pic/beijin2.png");
+		background=loadBackground();
 		// update writes both settings back every frame, so the cursors start on the kept choice.
-		levelColumn=5-game.level;
-		selIndex=game.soundOn;
+		// A value with no column would be wrapped onto an arbitrary choice there, so it falls back
+		// to the left option here and the player is told which setting was reset.
+		levelColumn=columnForLevel(game.level);
+		selIndex=columnForSound(game.soundOn);
+		if(levelColumn<0)
+		{
+			levelColumn=0;
+			notice=new String("难度设置无效,已恢复为普通");
+		}
+		if(selIndex<0)
+		{
+			selIndex=0;
+			if(notice==null)
+			{
+				notice=new String("声音设置无效,已恢复为开启");
+			}
+			else
+			{
+				notice=new String("设置无效,已恢复默认");
+			}
+		}
+	}
+
+	// Column 0 is level 5 and column 1 is level 4; any other level has no column and gives -1.
+	private static int columnForLevel(int level)
+	{
+		if(level==5)
+		{
+			return 0;
+		}
+		if(level==4)
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	// soundOn 0 and 1 are their own columns; any other value has no column and gives -1.
+	private static int columnForSound(int soundOn)
+	{
+		if(soundOn==0||soundOn==1)
+		{
+			return soundOn;
+		}
+		return -1;
+	}
+
+	// Returns null when the picture cannot be loaded, so paint can fall back to a plain backdrop.
+	private Image loadBackground()
+	{
+		Image image=null;
+		try
+		{
+			image=game.images.loadImage("pic/beijin2.png");
+		}
+		catch(RuntimeException e)
+		{
+			image=null;
+		}
+		return image;
 	}
 
 	public static Screen create(GameCore game)
@@ -95,7 +156,16 @@
 	
 	public final void paint(Graphics g)
 	{
-		g.drawImage(background,  0, 0, 0);
+		if(background!=null)
+		{
+			g.drawImage(background,  0, 0, 0);
+		}
+		else
+		{
+			// Without the picture the labels still need a plain backdrop to stay readable.
+			g.setColor(255, 255, 255);
+			g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+		}
 		g.setColor(0);
 	    g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 	    g.setColor(0,13,45);
@@ -111,6 +181,12 @@
 		// Boxes sit 40 pixels apart from x 80, framing the label at x 85 or x 125.
 		g.drawRect(80 + levelColumn * 40, 79, 31, 14);
 		g.drawRect(80 + selIndex * 40, 99, 31, 14);
+		if(notice!=null)
+		{
+			g.setColor(200, 0, 0);
+			g.drawString(notice, 35, 140, 0);
+			g.setColor(0, 0, 0);
+		}
 		g.drawString("确定", 7, 180, 0);
 		g.drawString("返回", 150, 180, 0);
 	}
